The referral code dialog accepts whatever is in the code field. With the rules box checked, an empty field still sends a request with an empty "ref" value. Stray spaces, which are common when a code is pasted from a message, are sent to the server as part of the code. The keyboard's done or enter key also does nothing, so users must close the keyboard and tap the button. The dialog should only offer submission when a real code is present, and it should send the code without surrounding whitespace. The keyboard's done or enter action should submit it too. A code must never go out twice while a request is still pending.

Today submitCode checks only one thing before it sends: the rules checkbox. Once that box is ticked, it disables btnNext, hides the keyboard, shows the progress bar and builds the body from inputCode.getText().toString(). The comment beside that line says the text goes out untrimmed. An empty field therefore produces the map {ref=} and a full LoginRequest round trip. A pasted "  ABC123 " produces {ref=  ABC123 }, which the server will most likely reject as an unknown code. The user then sees the error snackbar for what is really a formatting slip on their side.

The second gap is in onCreateView. It wires a click listener on btn_next and on link_login, and nothing else. Pressing done or enter on the soft keyboard in input_code does nothing useful. In a dialog that exists only to take one short code, that is an awkward extra step.

The outcome I want is this. The next button is enabled only while the field holds more than whitespace and no request is pending. The keyboard's done or enter action submits the same way the button does. The value sent is the trimmed text. I choose to gate the button rather than show a field error for a blank code, because the dialog already has a clear visual affordance and needs no new message text. A disabled button needs no wording at all.

The rules checkbox keeps its current flow. When it is unchecked, the code_dialog snackbar still appears and submitCode still returns before touching the button.

For the gating I add two small helpers. readCode returns the field text trimmed, so the enabled state and the sent value always agree on what counts as the code. updateNextButton sets btnNext enabled exactly when there is no pending request and readCode is non-empty. Both helpers take their views as parameters rather than going through findCachedView. The reason is onCreateView: there getView() still returns null because the root has not been returned yet, so findCachedView would hand back null. In onCreateView I therefore look both views up on the inflated root, keep them in effectively final locals, and reuse them. I reuse them in the existing click listener, in a TextWatcher whose afterTextChanged calls updateNextButton, and in an initial updateNextButton call so that an empty field starts with a disabled button.

Keyboard submission goes through an OnEditorActionListener on inputCode. It reacts to EditorInfo.IME_ACTION_DONE and to an enter KeyEvent with ACTION_DOWN. The event is null for plain IME actions, so it is null-checked before reading the key code. Which action the field reports depends on its layout attributes; for a single-line field with nothing focusable after it, it is probably done. The listener calls onNextClick only when btnNext.isEnabled(), so the keyboard obeys exactly the same rule as the button. It returns true for these actions either way, so a blank field does not fall through to a default IME behaviour. Routing through onNextClick rather than calling submitCode directly keeps one entry point for every submit. The text view is passed as the view argument; submitCode does not use that parameter.

Keyboard submission opens a hole that the button alone does not have. The button is disabled during a request, but the editor action would not be stopped by that on its own. A user could hit enter twice in quick succession before hideKeyboardFragment takes effect. So I add a requestPending field. It is set right before btnNext.setEnabled(false) and cleared in onError. On success the dialog is dismissed and the owner activity finished, so it never needs clearing there. submitCode returns early when the flag is set, and updateNextButton also reads it. Typing into the field during a request therefore cannot re-enable the button through the TextWatcher.

onError currently enables the button unconditionally. It now clears the flag and calls updateNextButton with the cached btn_next and input_code. If the user emptied the field while waiting, the button stays disabled. Otherwise it comes back exactly as before. In the normal case, where the user waits and the field still holds the code, the visible result of an error is unchanged: a snackbar plus an enabled button. The finish callback stays as it is and only hides the progress bar.

Inside submitCode the order becomes: pending check, then blank check, then the existing rules check. The blank check is defensive. The UI should never reach it with a blank code, since both entry points require an enabled button. If it is reached anyway, it refreshes the button state and returns without a snackbar or a request. The trimmed code is read once at the top and reused when the ref pair is built. That removes the second lookup of input_code at the bottom of the method, which would otherwise clash with the new local of the same name.

For a concrete comparison, take the input "  ABC123 " with the rules box ticked. Today the body is {ref=  ABC123 }. Afterwards it is {ref=ABC123}. Take an empty field with the rules box ticked. Today a tap on next sends {ref=} and waits for the server. Afterwards the button is disabled, enter does nothing visible, and no LoginRequest is constructed. With an empty field and the rules unchecked, the old code showed the rules snackbar; now the button cannot be tapped at all. That is consistent with the goal that a blank code is not submittable.

Trimming uses String.trim, which strips every character at or below the space character at both ends. Tabs and newlines from a paste are covered too. Inner spaces are left alone because I do not know whether codes can contain them. I also do not change letter case, since the server may treat codes case-sensitively. The key stays "ref" and the URL and callbacks are untouched, so the request format is unchanged apart from the absence of surrounding whitespace.

The public surface stays the same. The no-argument constructor is used by both hosting activities, one through show and one through a fragment transaction, and it remains as it is. onNextClick keeps its signature. The link_login handler and the dialog setup below it are not affected. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. The header comment and the comments around the disable call and the ref pair must be updated, since each of them describes the old behaviour.

A test should pin down the following. The button is disabled after the view is created with an empty field. It becomes enabled after typing "A" and disabled again after typing only spaces. A done action on a valid code with the rules ticked constructs exactly one request, even if it is fired twice. The map sent for "  ABC123 " is {ref=ABC123}. After an error the button is enabled only if the field is non-blank. The rules-unchecked snackbar path should still leave the button enabled and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a referral code in a dialog that is not closed by touches outside it, and submits the
- * code. The next button goes through the static onNextClick to submitCode. submitCode requires the
- * rules checkbox, disables the button, hides the keyboard, shows a progress bar and sends the code
- * as the "ref" parameter of a LoginRequest. On a response the dialog is dismissed, the server
- * message is toasted, ActivityLogin is opened with the returned login and password, and the owner
- * activity is finished. The error callback shows a snackbar and enables the button again, and the
- * finish callback hides the progress bar. The login link opens ActivityLogin directly, without
- * submitting.
+ * code. The next button is enabled only while the code field holds more than whitespace and no
+ * request is pending. The next button and the keyboard's done or enter action both go through
+ * the static onNextClick to submitCode. submitCode ignores a pending or blank submit, requires the
+ * rules checkbox, marks the request pending, disables the button, hides the keyboard, shows a
+ * progress bar and sends the trimmed code as the "ref" parameter of a LoginRequest. On a response
+ * the dialog is dismissed, the server message is toasted, ActivityLogin is opened with the
+ * returned login and password, and the owner activity is finished. The error callback shows a
+ * snackbar, clears the pending mark and enables the button again if the field still holds a code,
+ * and the finish callback hides the progress bar. The login link opens ActivityLogin directly,
+ * without submitting.
  */
 package com.example.myapplication.dialog;
 
@@ -15,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +62,12 @@
   private HashMap cachedViews;
 
   /**
+   * True from the moment a code is sent until onError reports a failure. While it is set, the next
+   * button stays disabled and further submits, from the button or the keyboard, are ignored.
+   */
+  private boolean requestPending;
+
+  /**
    * Static bridge that the next button's listener calls; it only forwards to the private
    * submitCode.
    */
@@ -65,13 +78,53 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     Object inflate = layoutInflater.inflate(com.many.hennery.R.layout.dialog_fragment_code_referrer, container, false);
-    ((Button) ((View) inflate).findViewById(R.id.btn_next)).setOnClickListener(
+    // The views are looked up on the inflated root here, because getView() and therefore
+    // findCachedView still return null until this method has returned.
+    final Button btnNext = (Button) ((View) inflate).findViewById(R.id.btn_next);
+    final EditText inputCode = (EditText) ((View) inflate).findViewById(R.id.input_code);
+    btnNext.setOnClickListener(
         new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
           ReferrerCodeDialogFragment.onNextClick(ReferrerCodeDialogFragment.this, view);
         }
     });
+    // The next button follows the code field, so a blank code cannot be submitted.
+    inputCode.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateNextButton(btnNext, inputCode);
+          }
+    });
+    // The keyboard's done or enter action submits exactly like the next button and only when the
+    // button is enabled; the action is consumed either way.
+    inputCode.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+              return false;
+            }
+            if (btnNext.isEnabled()) {
+              ReferrerCodeDialogFragment.onNextClick(ReferrerCodeDialogFragment.this, textView);
+            }
+            return true;
+          }
+    });
+    updateNextButton(btnNext, inputCode);
     ((TextView) ((View) inflate).findViewById(R.id.link_login)).setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -120,6 +173,17 @@
     clearCachedViews();
   }
 
+  // Returns the code as it is sent: the field's text without leading or trailing whitespace.
+  private static String readCode(EditText inputCode) {
+    return inputCode.getText().toString().trim();
+  }
+
+  // Enables the next button only while no request is pending and the code field holds more than
+  // whitespace.
+  private void updateNextButton(Button btnNext, EditText inputCode) {
+    btnNext.setEnabled(!requestPending && readCode(inputCode).length() > 0);
+  }
+
   public void clearCachedViews() {
     if (cachedViews != null) {
       cachedViews.clear();
@@ -162,6 +226,18 @@
   }
 
   private final void submitCode(View view) {
+    // A request that is still pending is never sent a second time, whichever way the submit
+    // arrives.
+    if (requestPending) {
+      return;
+    }
+    EditText inputCode = (EditText) findCachedView(R.id.input_code);
+    String code = readCode(inputCode);
+    // A blank code is not sent; the next button is normally disabled in this case already.
+    if (code.length() == 0) {
+      updateNextButton((Button) findCachedView(R.id.btn_next), inputCode);
+      return;
+    }
     CheckBox chkRules = (CheckBox) findCachedView(R.id.chk_rules);
     // When the rules box is unchecked, a snackbar is shown in the code_dialog layout and the
     // method returns before any UI change or request, so the button stays enabled.
@@ -173,8 +249,9 @@
       return;
     }
     Button btnNext = (Button) findCachedView(R.id.btn_next);
-    // The button stays disabled while the request is pending; only onError enables it again, and
-    // on success the dialog is dismissed instead.
+    // The request counts as pending from here. The button stays disabled and keyboard submits are
+    // ignored until onError clears the mark; on success the dialog is dismissed instead.
+    requestPending = true;
     btnNext.setEnabled(false);
     KeyboardUtils.INSTANCE.hideKeyboardFragment(this);
     ProgressBar topProgressbar = (ProgressBar) findCachedView(R.id.top_progressbar);
@@ -219,8 +296,11 @@
         // view cache.
         LinearLayout codeDialog = (LinearLayout) findCachedView(R.id.code_dialog);
         loader.showSnackbar(codeDialog, error, true);
+        requestPending = false;
         Button btnNext = (Button) findCachedView(R.id.btn_next);
-        btnNext.setEnabled(true);
+        // The button comes back only if the field still holds a code; it may have been cleared
+        // while the request was pending.
+        updateNextButton(btnNext, (EditText) findCachedView(R.id.input_code));
       }
     };
     FinishListener finishListener = new FinishListener() {
@@ -231,10 +311,9 @@
       }
     };
     Pair[] pairs = new Pair[1];
-    EditText inputCode = (EditText) findCachedView(R.id.input_code);
-    // The body has a single pair; for example, input "ABC123" gives the map {ref=ABC123}, and the
-    // text is sent untrimmed.
-    pairs[0] = TuplesKt.to("ref", inputCode.getText().toString());
+    // The body has a single pair; for example, input "  ABC123 " gives the map {ref=ABC123}, since
+    // leading and trailing whitespace is trimmed before sending.
+    pairs[0] = TuplesKt.to("ref", code);
     HashMap map = MapsKt.hashMapOf(pairs);
     // The new LoginRequest is not kept in any field; the three callbacks are the only objects
     // handed to it from this fragment.
